A WindowsGroupMember child that arrives with the update command is only logged, so the group keeps the old member data and nobody is told. The command should take effect: the member with the same user ID gives way to the new one and keeps its place in the list. An update that matches nobody should still change nothing.

Code that already holds a filled member list also needs a way to run a node of add, update and delete commands against it. If a command throws part way, that list must be left as it was.

The command handling treats its three cases unevenly. Add builds a member from the child node and appends it, and delete removes by user ID, but the update branch consists of a single debug line. The header comment even states that update only logs. Whoever sends an update therefore gets neither a result nor a failure, and the list goes on to write out the stale member.

A concrete case shows it. Suppose a list node carries an add for user ID 7, an add for user ID 9, and then an update for user ID 9 with different data. Under the present lines the list ends as 7, 9, where 9 is the member from the second add, and the third child leaves nothing but a log line. With the new behaviour the list still ends as 7, 9, but the entry at position 1 is the member parsed from the update node.

There is a second gap behind the first. The commands are run by traverseChildren, which is protected, and the comment above it says a delete sees only members already held or added by earlier siblings. On a list freshly built from a node, only the earlier siblings count. Update and delete are most useful against members that are already there, so making update work without offering a public way to run commands on a filled list would solve only the smaller half.

For the update itself I replace the whole element instead of copying fields from the new member to the old one. The add branch already shows that a member can be built from a node with this list as its parent, so the replacement is formed the same way. Copying fields would tie this class to every attribute a member has, and would go wrong quietly whenever one is introduced. The price is that an update node has to describe the member fully. If senders transmit only the changed attributes, the rest would probably fall back to defaults, and that is worth checking against the sending side.

Replacing in place matters because the order of wgmList is also the order in which members are written. Removing the old member and appending the new one would be simpler, but for a list 7, 9, 12 an update of 7 would yield 9, 12, 7 and shuffle the output for no reason. Setting the element at the found index keeps 7, 9, 12.

An update whose user ID is not found has two sensible readings: ignore it, or treat it as an add. I choose to ignore it. That is what happens to it today, and turning it into an add would bring a member back when a delete for the same ID came just before. The outcome should at least be distinguishable, so the update method returns a boolean and the command branch logs a separate message when there was nothing to replace.

Update and delete need the same search, so I move the matching into one private lookup that returns an index or -1. The present remove walks an Enumeration, compares getUserID with ==, removes the element and breaks out at once because the Vector has just been modified under the iteration. With an index that concern disappears. The comparison stays exactly as it is, since the lookup should not redefine what counts as the same user. Remove stays void, so whoever calls it now is unaffected.

Duplicates deserve a thought, because add never checks for an existing ID. For a list 7, 9, 9, removing 9 takes out the entry at position 1 today and leaves 7, 9. The lookup returns 1 as well, so the result is the same. An update on that list replaces position 1 and leaves position 2 alone. One subtle difference is that removeElement searches by equals while removeElementAt uses the position; these part ways only if members define equality so loosely that an earlier entry with another user ID equals the match, which is improbable.

For running commands on a filled list I want all or nothing. The constructor of a member may throw on a malformed node, and while a list is under construction that simply means no list. On a list in use, a failure at the third child would leave the first two applied and the caller guessing. So the new entry point clones the Vector, lets traverseChildren work on the clone, and puts the former Vector back if it does not finish. I prefer a flag with finally to catching, because the exception then reaches the caller untouched.

Working on a copy has another benefit. The console panels and dialogs take a count from getMembersCount and then an enumeration from enumWindowsGroupMember. An enumeration obtained before the commands run keeps walking the old Vector and is not disturbed by removals. This is not a promise of thread safety, and I would not describe it as one.

One effect callers can notice beyond the update itself: an update child is now parsed into a member, which it was not before. If parsing a bad one throws, building a list from that node fails where it used to pass. That matches how add and delete children already behave, so I accept it. The comments that speak of update only logging, or of delete alone depending on earlier siblings, have to change too.

Tests should pin down the position of a replaced member, the unmatched update leaving count and order alone, and the duplicate case replacing only the first entry. For the filled list, I would run an add, an update and a delete together and check the final order, then run a node whose last child throws and verify that the same members remain. A delete followed by an update of the same ID should leave that ID absent.

@@ -2,7 +2,8 @@
  * Keeps an ordered Vector of NWindowsGroupMember objects and converts it to and from a
  * WindowsGroupMemberList element. A DOM source appends every WindowsGroupMember child. An XMLNode
  * source applies each child's command instead: add appends, delete removes by user ID, and update
- * only logs. write emits the wrapper tags with the members one level deeper, in list order.
+ * replaces by user ID; applyCommands runs such commands against a list already in use. write emits
+ * the wrapper tags with the members one level deeper, in list order.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -20,6 +21,7 @@
 {
     /**
      * Members in the order they were added or parsed, which is also the order write emits them.
+     * An updated member takes the position of the one it replaces.
      */
     protected Vector wgmList;
 
@@ -32,8 +34,8 @@
     protected void setDefaults() { wgmList = new Vector(100, 100); }
     protected void populateAttributes(XMLNode in_node) { }
     /**
-     * Children are applied in sequence, so a delete only sees members already held or added by
-     * earlier siblings; children with any other objType are skipped.
+     * Children are applied in sequence, so a delete or an update only sees members already held or
+     * added by earlier siblings; children with any other objType are skipped.
      */
     protected void traverseChildren(XMLNode in_node)
     {
@@ -47,6 +49,10 @@
                     wgmList.addElement(new NWindowsGroupMember(nd, this));
                 }else if (nd.cmd == XMLNodeParser.CMD_TYPE_UPDATE){
                     Debug.out(5L, "NASUserXMLNode", " Update WindowsGroupMember");
+                    // An update for an unknown user ID is not turned into an add, so it cannot
+                    // bring back a member deleted by an earlier sibling.
+                    if (!updateWindowsGroupMember(new NWindowsGroupMember(nd, this)))
+                        Debug.out(5L, "NASUserXMLNode", " No WindowsGroupMember to update");
                 }else if (nd.cmd == XMLNodeParser.CMD_TYPE_DELETE){
                     Debug.out(5L, "NASUserXMLNode", " Delete WindowsGroupMember");
                     // A throwaway member is parsed from the node only to carry the user ID to
@@ -56,6 +62,26 @@
             } 
         }
     } 
+    /**
+     * Applies the add, update and delete commands under in_node to the members already held. If
+     * one of them throws, the list is left as it was before the call.
+     */
+    public final void applyCommands(XMLNode in_node)
+    {
+        Vector held = wgmList;
+        boolean applied = false;
+
+        // The commands work on a copy, so an Enumeration handed out earlier keeps walking the
+        // members it started with.
+        wgmList = (Vector)held.clone();
+        try {
+            traverseChildren(in_node);
+            applied = true;
+        } finally {
+            if (!applied)
+                wgmList = held;
+        }
+    }
     protected void populateAttributes(Node in_node) {}
     protected void traverseChildren(Node in_node)
     {
@@ -100,17 +126,35 @@
     
     public final void removeWindowsGroupMember(NWindowsGroupMember windowsGroupMember)
     {
-        Enumeration enumWGM = this.enumWindowsGroupMember(); 
-        while(enumWGM.hasMoreElements())
-        {
-            NWindowsGroupMember nwgm = (NWindowsGroupMember)enumWGM.nextElement();
-            // Only the first member with a matching user ID is removed; breaking at once also
-            // stops iterating an Enumeration over a Vector that was just modified.
-            if(nwgm.getUserID() == windowsGroupMember.getUserID())
-            {
-                this.wgmList.removeElement(nwgm);
-                break;
-            }
+        // Only the first member with a matching user ID is removed.
+        int index = indexOfWindowsGroupMember(windowsGroupMember);
+        if (index >= 0)
+            wgmList.removeElementAt(index);
+    }
+
+    /**
+     * Puts the given member in the place of the first one with the same user ID. Returns false, and
+     * changes nothing, when no member has that user ID.
+     */
+    public final boolean updateWindowsGroupMember(NWindowsGroupMember windowsGroupMember)
+    {
+        int index = indexOfWindowsGroupMember(windowsGroupMember);
+        if (index < 0)
+            return false;
+        wgmList.setElementAt(windowsGroupMember, index);
+        return true;
+    }
+
+    /**
+     * Position of the first member with the same user ID as the given one, or -1 if there is none.
+     */
+    private int indexOfWindowsGroupMember(NWindowsGroupMember windowsGroupMember)
+    {
+        for (int i = 0; i < wgmList.size(); i++) {
+            NWindowsGroupMember nwgm = (NWindowsGroupMember)wgmList.elementAt(i);
+            if (nwgm.getUserID() == windowsGroupMember.getUserID())
+                return i;
         }
+        return -1;
     }
 }
